Callers of WaveformExtractor always receive every sample gathered so far, however long the audio is. A timeline strip a few hundred pixels wide has no use for tens of thousands of values, and a caller that thins them by skipping entries loses the short peaks that make a waveform readable. Let a caller optionally state the most points it wants, and keep the loudest value of each stretch when there are more samples than that. The limit should hold for cached and freshly extracted audio alike. Existing calls must get exactly what they get today.

Today extractWaveform takes a start, a length, a path and a callback, and nothing in that signature lets the caller say how much detail it can use. On a cache hit the callback is given info.getSpectrum() whole. During extraction each listener callback copies the entire samples Vector into a Float array and posts that. The size of what arrives is therefore decided by the audio alone, and every consumer that draws into a narrow strip has to thin the data by itself or draw far more than it can show.

Thinning is worth doing here because the obvious shortcut is wrong for a waveform. Taking every n-th value can step straight over a short loud hit. What a drawing needs is the peak of each stretch, so I split the array into as many runs as there are points allowed and keep the value with the largest magnitude in each. I compare absolute values but store the sample itself, so a negative peak would survive with its sign; I do not want to assume that samples are never below zero.

For the entry point I prefer a second extractWaveform with an extra int, maxPoints, over changing the present one. The timeline and board code calls the four-argument form in many places, sometimes with a null callback, and all of that has to go on compiling. The four-argument form passes zero on, zero or below means no limit, and in that case the helper returns the very array it was given. Those callers therefore get the same object, with the same contents, on the same thread as now.

The reduction has to sit on the way out, in two spots: the cache-hit call and the snapshot taken in the listener. Doing it earlier, while samples are collected, would tie the gathered data to one caller's limit, and the cache is looked up by path only. A later call wanting more detail could then be served a coarse array. By building a new array at delivery I leave the cached one untouched, so two callers with different limits can use the same entry. In the listener the work happens before the Runnable is posted, which keeps the loop out of that Runnable.

Suppose the gathered samples are 0.0, 0.1, 0.9, 0.2, 0.1, 0.3, 0.2, 0.4, 0.6, 0.5. Today the callback gets all ten. With a limit of 4 the run boundaries fall at 0, 2, 5, 7 and 10, and the callback gets 0.1, 0.9, 0.3, 0.6. Picking the first value of each run instead would give 0.0, 0.9, 0.3, 0.4 and miss the 0.6. With a limit of 10 or more, or with zero, all ten still arrive.

Uneven division needs some care. Computing both ends of a run from the index times the length spreads the remainder over the runs, so no tail is dropped, and since reduction happens only when the array is longer than the limit, every run holds at least one sample. The product is taken as a long because an index times a large length can exceed an int. An empty snapshot is never longer than a positive limit, so it passes through unchanged.

One consequence callers should know is that partial results are thinned too. Once more samples than the limit have been gathered, the array stops growing while processLen can still advance, so each point covers a longer stretch than it did in the previous callback. The array still spans everything gathered so far, and processLen itself is passed exactly as before. The interface comment speaks of a growing array and the listener comment of the callback seeing everything, so both need rewording.

A test should pin the ten-sample case above, a run whose loudest value is negative, limits equal to and above the length, and a zero limit returning the same array. On a cache hit, it should also check that a limited call followed by an unlimited one still yields the full array.

@@ -80,7 +80,7 @@
 
     /**
      * Called once for a cache hit or the default table, but during extraction possibly many times
-     * with a growing array.
+     * with an array that grows until it reaches the caller's point limit, if one was given.
      */
     public interface WaveCallback {
         void onWaveReady(int processLen, Float[] waveFloat);
@@ -92,6 +92,16 @@
      * the main thread.
      */
     public static void extractWaveform(int nStartPos, int nLen, final String audioFile, final WaveCallback callback) {
+        extractWaveform(nStartPos, nLen, audioFile, 0, callback);
+    }
+
+    /**
+     * As above, but each array handed to the callback holds at most maxPoints values, the peaks of
+     * near-equal stretches of the samples gathered so far; zero or below means no limit. Only the
+     * delivered array is thinned, so calls with different limits can share one cache entry.
+     */
+    public static void extractWaveform(int nStartPos, int nLen, final String audioFile, final int maxPoints,
+                                       final WaveCallback callback) {
         if (TextUtils.isEmpty(audioFile)) {
             return;
         }
@@ -102,7 +112,7 @@
         // A null callback skips the cache and always starts a fresh extraction.
         if (waveCache.get(audioFile) != null && callback != null) {
             WaveInfo info = waveCache.get(audioFile);
-            callback.onWaveReady(info.getLength(),info.getSpectrum());
+            callback.onWaveReady(info.getLength(), limitPoints(info.getSpectrum(), maxPoints));
             return;
         }
 
@@ -147,9 +157,9 @@
                 }
                 Log.d("EngineAudioExtractUtil", "totalData=" + samples.size());
                 // Taken after the switch on every callback, whatever the status, so the callback
-                // always sees everything gathered so far; the copy keeps later appends from
-                // changing an array already posted.
-                final Float[] waveform = (Float[]) samples.toArray(new Float[0]);
+                // always sees everything gathered so far, thinned to maxPoints if that is set; the
+                // copy keeps later appends from changing an array already posted.
+                final Float[] waveform = limitPoints((Float[]) samples.toArray(new Float[0]), maxPoints);
                 if (callback != null) {
                     AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                         @Override
@@ -187,6 +197,30 @@
         }
     }
 
+    /**
+     * Splits the samples into maxPoints runs of near-equal length and keeps the loudest sample of
+     * each, sign included. Returns the array itself if there is no limit or it is already met.
+     */
+    private static Float[] limitPoints(Float[] source, int maxPoints) {
+        if (maxPoints <= 0 || source.length <= maxPoints) {
+            return source;
+        }
+        Float[] points = new Float[maxPoints];
+        for (int i = 0; i < maxPoints; i++) {
+            // Multiplied as long, since index times length can pass the int range.
+            int from = (int) ((long) i * source.length / maxPoints);
+            int to = (int) ((long) (i + 1) * source.length / maxPoints);
+            Float peak = source[from];
+            for (int j = from + 1; j < to; j++) {
+                if (Math.abs(source[j]) > Math.abs(peak)) {
+                    peak = source[j];
+                }
+            }
+            points[i] = peak;
+        }
+        return points;
+    }
+
     private static int getUnitSize(String audioFile) {
         QVideoInfo vidInfo = QUtils.getVideoInfo(EngineHolder.getEngine(), audioFile);
         if (vidInfo == null) {
